NameAndTypeConstant accepts any int as its name index or descriptor index, both when it is constructed and when a property is set. In a class file each of these is a two-byte unsigned value, so a negative index or one above 65535 can never be written faithfully, and the mistake only shows up later as a broken class file. Such values should be refused on the spot with an IllegalArgumentException that says which index was wrong and what it was, leaving the entry unchanged. Everything from 0 through 65535 must keep working, including 0.

The constant stores two positions in the constant pool, and its own class comment says so: it holds pool indexes, not strings. Today nothing ties those ints to what a pool index can be. Both setters compare the new value with the stored one and assign it if it differs, and the two-argument constructor assigns both fields directly. Any int at all gets in, including negative ones and ones far beyond the format's limit.

That matters because the entry ends up in a class file. ClassFileWriter passes getNameIndex() and getDescriptorIndex() to writeU2, and a u2 is two unsigned bytes. I expect writeU2 simply emits the low sixteen bits, though that still has to be checked. If so, the object in memory says one thing and the file says another, and the first sign of trouble is a class that fails to load or refers to the wrong name, far from the code that supplied the bad number.

Take a descriptor index of 65541. Under the present lines the constructor stores 65541 without complaint, and its low sixteen bits are 5, so the written entry would probably point at slot 5, which may well be a valid but unrelated string. A name index of -1 is similar: it is stored as -1 and its low sixteen bits read as 65535. With the new check, the first call throws IllegalArgumentException with the message "descriptorIndex must be between 0 and 65535: 65541", and the second one names nameIndex and -1 in the same form.

I want the check where the values enter the constant. Checking only at write time would also stop the bad file, but by then the caller that computed the index is long gone, and the entry would have sat in the pool with a meaningless number. Masking the value to sixteen bits on the way in is worse still, because it makes the silent corruption official. Refusing the value at the setter or constructor puts the failure in the stack frame that caused it.

The lower bound needs some care. Slot 0 is not a usable pool entry, so rejecting it is tempting. But zero is also what an int property reads before anyone has set it, and code that builds an entry in steps or carries over an unfinished one may legitimately hand zero to a setter. Refusing it would break something that works today, so zero stays allowed. At the top I use 65535, the largest value two bytes can hold. A real pool's last slot is slightly lower, but that depends on the pool's size, which this entry does not know.

In the setters the check has to come before the comparison and the assignment, so a refused value leaves the previous index in place. In the constructor both arguments are checked before either field is assigned. The rule is the same in all three spots, so it belongs in one small private helper that takes the property name for the message, with the limit held in a single constant. I also want the class comment and the setter comments to state the range, since the exception is something callers can now meet.

The effect on callers should be small. ConstantPool builds these entries with new NameAndTypeConstant (nix, dix), and those numbers are probably slots the pool has just handed out, so in an ordinary pool they are in range. The one visible difference would be a pool that has outgrown the format: building the entry would now throw, where before it went through. That is the better outcome, but it is worth confirming that nothing there uses a negative number as a marker for a missing string.

A test should pin down the edges for both properties, through the constructor and through the setters: 0 and 65535 are accepted and read back unchanged, while -1 and 65536 throw. It should also set a good index, attempt a bad one, and confirm that the getter still returns the good one. Finally, it should check that the message names the right property, since swapping the two names is the easiest slip to make here.

@@ -3,10 +3,16 @@
 /**
  * Name-and-type constant pool entry that holds two pool indexes, not the strings, so two entries
  * are equal only when they point at the same slots.
+ *
+ * <p>The class file stores each index as an unsigned two-byte value, so the constructor and the
+ * setters refuse anything outside 0 through 65535 with an IllegalArgumentException.
  */
 public class NameAndTypeConstant
   extends Constant
 {
+  /** Largest index that fits the unsigned two-byte field of the class file. */
+  private static final int MAX_INDEX = 0xFFFF;
+
   public static String CLASS_VERSION =
     "$Id: //product/DAS/version/11.1/Java/atg/classfile/NameAndTypeConstant.java#2 $$Change: 878943 $";
 
@@ -26,9 +32,12 @@
   /**
    * Set the NameIndex property.
    * @param pNameIndex (the new value)
+   * @throws IllegalArgumentException if the value is outside 0 through 65535;
+   * the property then keeps its previous value
    */
   public void setNameIndex(int pNameIndex)
   {
+    checkIndex("nameIndex", pNameIndex);
     if (this.mNameIndex != pNameIndex) {
       this.mNameIndex = pNameIndex;
     }
@@ -49,9 +58,12 @@
   /**
    * Set the DescriptorIndex property.
    * @param pDescriptorIndex (the new value)
+   * @throws IllegalArgumentException if the value is outside 0 through 65535;
+   * the property then keeps its previous value
    */
   public void setDescriptorIndex(int pDescriptorIndex)
   {
+    checkIndex("descriptorIndex", pDescriptorIndex);
     if (this.mDescriptorIndex != pDescriptorIndex) {
       this.mDescriptorIndex = pDescriptorIndex;
     }
@@ -72,8 +84,27 @@
   public NameAndTypeConstant(int pNameIndex, int pDescriptorIndex)
     
   {
+    checkIndex("nameIndex", pNameIndex);
+    checkIndex("descriptorIndex", pDescriptorIndex);
     this.mNameIndex = pNameIndex;
     this.mDescriptorIndex = pDescriptorIndex;
+  }
+
+  //-------------------------------------
+  /**
+   * Checks that an index can be stored in the class file without loss.
+   * Zero is accepted although it names no pool entry, because it is the
+   * value of an index that has not been set yet.
+   * @param pPropertyName the property the index is meant for
+   * @param pIndex the index to check
+   * @throws IllegalArgumentException if the index is outside 0 through 65535
+   */
+  private static void checkIndex(String pPropertyName, int pIndex)
+  {
+    if (pIndex < 0 || pIndex > MAX_INDEX) {
+      throw new IllegalArgumentException(pPropertyName + " must be between 0 and " +
+                                         MAX_INDEX + ": " + pIndex);
+    }
   }
 
   //-------------------------------------
